Ad settings can only be asked for one placement at a time, by a name the caller already knows. Nothing can tell which placements the current ads config actually defines, so any code that wants to prepare ads has to carry its own list of names and find out one by one which have no settings. Callers should be able to get the names of all placements that have at least one enabled ad source, optionally only those offering a given ad format, in a stable order. Looking up a single placement must behave as it does now.

The only way into the parsed ads config today is getAdConfig, which takes a space name and returns either the settings for that space or null. The null covers several situations at once: no root could be parsed, or the content, space or ad_sources entry is missing. A caller that wants to know which spaces exist has to guess names and probe them. The preload manager asks for settings by position, so the names it works with probably come from a list kept in the app, which can drift from what the config holds.

The cause is structural. Choosing the root and reading one space are fused in a single function: getAdConfig opens with the check for a null cachedConfig, fills the field under the lock, and then goes straight on to read the limits for the requested space. There is no point at which other code in the object can say "give me the current root" without also naming a space.

So the first step is to split at that seam. The part that begins with the null check and ends with the write to cachedConfig becomes a private loadRoot returning JSONObject?, and getAdConfig starts by calling it and returning null when it gets null. The existing comment about a root being cached only once one has been parsed describes exactly that part, so it can stay on loadRoot. The final read of the volatile field is also still there, only now as the return value, so if clearCache runs between the write and the read the answer is null, just as it is at present.

On top of that comes getActiveSpaces, with an optional adFormat that defaults to null. It takes the content object, walks its keys, and keeps a space when its ad_sources array has at least one entry that is enabled and, if a format was given, carries that format. I return an empty list when there is no root or no content, because a caller that loops over the names then simply does nothing. The empty list does not tell "no config" apart from "nothing enabled", and I think that is acceptable for a listing.

An alternative is to call getAdConfig for every key and look at the result. That needs no separate reading of the sources, but it builds every source's settings and sorts them by priority only to answer a yes or no question. It would also fetch the root anew for each space, so a clearCache in the middle could mix two configs in one answer. Reading the JSON directly from one root avoids both. The price is that the is_enable and ad_format keys are read in a second spot, so I have to check that the names and defaults match those used when the settings are built.

Take a content object with three spaces: home holds one source with is_enable true and ad_format "native", connect holds one source with is_enable false, and back has no ad_sources. Today the only available step is to call getAdConfig with each name, and back yields null because its ad_sources entry is missing. With the new function, a call without arguments gives a list holding only home. Asking for "native" gives the same list, while asking for "interstitial" gives an empty one.

Malformed parts should not spoil the rest. A space whose value is not an object, or whose ad_sources is not an array, is passed over, and an entry in the array that is not an object is skipped while the following ones are still considered. A source without is_enable counts as disabled, since optBoolean falls back to false. The format comparison is exact, including case; I prefer that to normalising, because the config's spelling is what callers have to match anyway.

I do not take the show and click limits into account. A space with ad_show_time set to 0 is still listed, since the limits belong to the settings a caller reads afterwards, and counting shows is not something a listing can do. The names are sorted alphabetically so that the result does not depend on the order in which JSONObject hands out its keys.

Three comments need attention. The one on the volatile field names getAdConfig as the unlocked reader, which becomes loadRoot. The one on clearCache says the next getAdConfig chooses the root again, and now either public lookup can be the one that does so. The header should mention the listing too. The callers of clearCache and getAdConfig need no change, as both keep their signatures.

Tests should pin down the three-space example with and without a format, an entry that is not an object placed before an enabled one, and the empty list when content is missing. One more should call getActiveSpaces first and getAdConfig second and check that a listed space does return settings, and that an unknown space still returns null.

@@ -4,7 +4,8 @@
  * volatile field until clearCache resets it. getAdConfig then reads the global and per-space show
  * and click limits and turns each source entry into an AdSourceConfig, sorted by priority with the
  * highest first. It returns null when no root can be parsed or the content, space or ad_sources
- * entry is missing.
+ * entry is missing. getActiveSpaces reads the same root and names the spaces that have at least one
+ * enabled source, so callers need not know the configured names in advance.
  */
 package ad.config
 
@@ -17,6 +18,7 @@
 import app.domain.RemoteConfigManager
 import app.domaincheck.RemoteConfig
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Written under lock; being volatile, the write is seen by threads that read it in getAdConfig
+     * Written under lock; being volatile, the write is seen by threads that read it in loadRoot
      * without the lock.
      */
     @Volatile private var cachedConfig: JSONObject? = null
@@ -43,7 +45,7 @@
      * When every source fails, null is returned and nothing is cached, so the next call tries
      * again.
      */
-    fun getAdConfig(space: String): AdSpaceConfig? {
+    private fun loadRoot(): JSONObject? {
         if (cachedConfig == null) {
             val adsConfigJson = AppConfigCache.instance.adsConfig
             val abTestControl =
@@ -87,7 +89,47 @@
             }
         }
 
-        val root = cachedConfig ?: return null
+        return cachedConfig
+    }
+
+    /**
+     * Names the spaces that have at least one enabled source, in alphabetical order. When adFormat
+     * is given, only sources with exactly that ad_format count. The list is empty when no root can
+     * be parsed or the content entry is missing. Show and click limits are not considered.
+     */
+    fun getActiveSpaces(adFormat: String? = null): List<String> {
+        val content = loadRoot()?.optJSONObject("content") ?: return emptyList()
+        val spaces = arrayListOf<String>()
+        for (space in content.keys()) {
+            // A space that is not an object or has no ad_sources array is passed over.
+            val sources = content.optJSONObject(space)?.optJSONArray("ad_sources") ?: continue
+            if (hasActiveSource(sources, adFormat)) {
+                spaces.add(space)
+            }
+        }
+        return spaces.sorted()
+    }
+
+    /**
+     * Entries that are not objects are skipped, and a missing is_enable counts as disabled.
+     */
+    private fun hasActiveSource(sources: JSONArray, adFormat: String?): Boolean {
+        for (i in 0 until sources.length()) {
+            val source = sources.optJSONObject(i) ?: continue
+            if (!source.optBoolean("is_enable")) continue
+            if (adFormat == null || source.optString("ad_format") == adFormat) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds the settings of one space from the current root, or returns null when the root or one
+     * of the needed entries is missing.
+     */
+    fun getAdConfig(space: String): AdSpaceConfig? {
+        val root = loadRoot() ?: return null
         // Limits default to 100 when the key is absent, both at root level and per space.
         val globalShowLimit = root.optInt("ad_show_time", 100)
         val globalClickLimit = root.optInt("ad_click_time", 100)
@@ -173,7 +215,8 @@
     }
 
     /**
-     * The next getAdConfig chooses the root again, picking up changed A/B or remote values.
+     * The next getAdConfig or getActiveSpaces chooses the root again, picking up changed A/B or
+     * remote values.
      */
     fun clearCache() {
         synchronized(lock) {
